Add a light status call for approvals. The approval resource's own GET, withTrace, answers with everything: the full serialization, including linked requests and properties, plus the workflow activity. A client that only wants to watch an approval move along has to pull all of that on every poll.

Please offer GET {approvalId}/status under the approval path. It should return the id, name, finished, failed and cancelled flags, who failed it and when if that is recorded, and the total and closed task counts, under the key names already in use. An id with no approval should give a 404. Existing responses must stay as they are.

The resource describes its own job in its header: an approval becomes basic fields, linked process requests, and extended task counts and properties, and getApprovalWithTrace combines the full serialization with the workflow activity trace. That suits a detail page or an export. It is a poor fit for a caller that asks the same small question every few seconds: is this approval still going, and how many of its tasks are closed?

The answer to that question is spread over two layers today. The finished, failed and cancelled flags are written in getBasicJSON, next to failedBy and failedDate. The totalTasks and tasksClosed counts are written in getExtendedJSON, right before the approval's properties are read from its property sheet. So a client that wants both state and progress has to take the extended layer and the properties with it, and through withTrace it also takes the linked requests and the activity.

What I want is a third shape: a flat object with only the facts that change while an approval runs, plus enough to identify it. That means id, name, the three flags, the failure pair when there is one, and the two counts. Every one of those values is already produced by an existing getter, so the feature is a matter of selection and needs nothing new from Approval.

One alternative is a query parameter on withTrace that switches parts off. I don't like it. A call named withTrace that returns no trace is confusing, and the method has a Java caller too: the trace zip output calls getApprovalWithTrace with a single UUID. A new parameter would break that call or force a second signature beside it. A separate path leaves that method and its callers alone.

Another alternative is to call toJSON with some smaller output type and add the counts on top. That would still bring in startDate, startedBy and userCanRevoke from the basic layer. The last of these is computed for the current user, as getBasicJSON shows by passing UserLookup.getUser() to it. A status answer is easier to reason about when its fields describe the approval and not the person asking, so I build the object directly and leave userCanRevoke out.

Building it directly raises the risk of drift. If the status method wrote its own copies of the flags, the failure pair and the counts, a later rename in one place would leave clients with two spellings of the same fact. I therefore move those groups into three private helpers, addFailure, addState and addTaskCounts, and have both the existing layers and the new method call them. The key names then live in one place each.

The move has to be invisible to present consumers. In getBasicJSON the failure pair is written first, then finished, failed and cancelled, then userCanRevoke; calling addFailure followed by addState at the same point keeps that sequence. In getExtendedJSON the counts come before properties, and they still do. This matters because the serialized approval is embedded elsewhere: the application and component process request resources put it under an approval key, and the task helper for the command line does too.

The failure pair keeps its rule. failedBy and failedDate appear together, and only when getFailedByUser returns a user. An approval can therefore report failed as true with neither key present, if no failing user is recorded. I keep that for the status answer, because clients that already treat both keys as optional can use the same code, and the failed flag remains the field to test.

I considered adding a single derived word such as running or done, so a poller would have just one thing to check. The flags alone don't tell me how they relate: whether a failed approval also counts as finished is decided inside Approval, and I would have to check that before choosing a precedence. Reporting the three flags as they stand avoids inventing a rule here. A client can stop polling when any of them is true.

An id that matches nothing needs a decision. The lookup goes through restore, and I expect the factory to hand back null for an unknown id, though that should be checked. For a poller, a missing approval is a normal outcome, perhaps because it was removed between two calls, so the method answers with a 404 through WebApplicationException instead of running into a null pointer on the first getter. If the factory throws instead, its own error passes through unchanged. I don't alter withTrace in this respect, since nobody has asked for a different answer there.

Take an approval that is under way with five tasks, two of them closed, and no failing user. Through withTrace a client gets finished, failed and cancelled as false, totalTasks 5 and tasksClosed 2, but wrapped together with the start details, userCanRevoke, the properties and the activity. Through the status path it gets id, name, the same three false flags, totalTasks 5 and tasksClosed 2, and nothing else.

Now suppose a user whose actual name is Approver One rejects the third task, the approval is marked failed, and three tasks now count as closed. The status answer gains failedBy with Approver One and failedDate with the recorded date, failed turns true, totalTasks stays 5 and tasksClosed becomes 3. The basic layer for the same approval carries the same failedBy, failedDate and failed values, since both go through the same helpers.

The new call is not free. addTaskCounts still asks for the task list to get its size, so the tasks are probably loaded on each poll. What it avoids is the property sheet, the serialization of the linked requests and the trace lookup, which I expect to be the larger share. A counting query would be a change to the domain class and can come later if the list proves heavy.

Tests should pin the exact key set of the status answer for a running approval, so that properties, linked requests, activity and userCanRevoke cannot creep in. A second case should cover a failed approval with a recorded user and one without, and a third an unknown id giving 404. It is also worth asserting that the basic and extended layers still hold the same keys and values as before, because the shared helpers now feed them too.

@@ -3,8 +3,11 @@
  * layers: basic fields on who started or failed it and its state, the process requests it is
  * linked to, and extended task counts and properties. restore looks an approval up by UUID through
  * the task factory. getApprovalWithTrace combines restore, the full serialization and the workflow
- * activity trace for the same id into one response. Factories are fetched from FactoryLookup on
- * every call, so the resource keeps no state of its own.
+ * activity trace for the same id into one response. getApprovalStatus is the light counterpart for
+ * callers that poll: it returns only the state and the task counts, without linked requests,
+ * properties or trace. The fields it shares with the layers are written by the same helpers, so
+ * their names and values agree. Factories are fetched from FactoryLookup on every call, so the
+ * resource keeps no state of its own.
  */
 package com.torrotix.ds.web.rest.approval;
 
@@ -30,7 +33,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.codehaus.jettison.json.JSONObject;
 
@@ -63,18 +68,9 @@
                     + TranslateUtil.getInstance().getValue("deleted") + ")";
         }
         approvalJO.put("startedBy", startedByUsername);
-        // If the approval failed record who failed it and when
-        final SecurityUser failedUser = approval.getFailedByUser();
-        // failedBy and failedDate are written together, and only when a failing user is recorded,
-        // so consumers must treat both keys as optional.
-        if (failedUser != null) {
-            approvalJO.put("failedBy", failedUser.getActualName());
-            approvalJO.put("failedDate", approval.getDateFailed());
-        }
-        // Record whether the approval has finished, failed or been cancelled.
-        approvalJO.put("finished", approval.isFinished());
-        approvalJO.put("failed", approval.isFailed());
-        approvalJO.put("cancelled", approval.isCancelled());
+        // The failure details and the state flags are shared with getApprovalStatus.
+        addFailure(approvalJO, approval);
+        addState(approvalJO, approval);
         // The value is computed for the user making the current request, as returned by
         // UserLookup, so the same approval can serialize differently for different callers.
         approvalJO.put("userCanRevoke", approval.userCanRevoke(UserLookup.getUser()));
@@ -104,9 +100,8 @@
     @Override
     protected JSONObject getExtendedJSON(Approval approval) throws Exception {
         JSONObject approvalJO = new JSONObject();
-        // Include the number of total tasks for the approval and the number of tasks in a closed status.
-        approvalJO.put("totalTasks", approval.getTaskList().size());
-        approvalJO.put("tasksClosed", approval.getClosedTaskCount());
+        // The task counts are shared with getApprovalStatus.
+        addTaskCounts(approvalJO, approval);
         // Include the properties of the approval
         approvalJO.put("properties", PropSheetResource.getInstance().getPropValues(approval.getPropSheet()));
         
@@ -126,6 +121,35 @@
         }
     }
     
+    /**
+     * Return only the state and task progress of an approval, for callers that poll it.
+     * The answer does not depend on the user making the request, so userCanRevoke is not part
+     * of it.
+     * 
+     * @param approvalId The id of the approval to report on
+     * @return A JSON object with the id, name, state flags and task counts of the approval, and
+     *         with failedBy and failedDate if a failing user is recorded
+     */
+    @GET
+    @Path("{approvalId}/status")
+    @Produces({MediaType.APPLICATION_JSON})
+    public JSONObject getApprovalStatus(@PathParam("approvalId") UUID approvalId) throws Exception {
+        Approval approval = restore(approvalId);
+        // The approval may be gone between two polls, so tell the caller plainly.
+        if (approval == null) {
+            throw new WebApplicationException(Response.Status.NOT_FOUND);
+        }
+        
+        JSONObject result = new JSONObject();
+        result.put("id", approval.getId());
+        result.put("name", approval.getName());
+        addFailure(result, approval);
+        addState(result, approval);
+        addTaskCounts(result, approval);
+        
+        return result;
+    }
+
     /**
      * Return an approval together with its workflow activity trace.
      * 
@@ -159,4 +183,34 @@
     private TaskFactory getTaskFactory() {
         return FactoryLookup.getTaskFactory();
     }
+
+    /**
+     * Record who failed the approval and when.
+     */
+    private void addFailure(JSONObject target, Approval approval) throws Exception {
+        final SecurityUser failedUser = approval.getFailedByUser();
+        // failedBy and failedDate are written together, and only when a failing user is recorded,
+        // so consumers must treat both keys as optional.
+        if (failedUser != null) {
+            target.put("failedBy", failedUser.getActualName());
+            target.put("failedDate", approval.getDateFailed());
+        }
+    }
+
+    /**
+     * Record whether the approval has finished, failed or been cancelled.
+     */
+    private void addState(JSONObject target, Approval approval) throws Exception {
+        target.put("finished", approval.isFinished());
+        target.put("failed", approval.isFailed());
+        target.put("cancelled", approval.isCancelled());
+    }
+
+    /**
+     * Record the number of total tasks for the approval and the number of tasks in a closed status.
+     */
+    private void addTaskCounts(JSONObject target, Approval approval) throws Exception {
+        target.put("totalTasks", approval.getTaskList().size());
+        target.put("tasksClosed", approval.getClosedTaskCount());
+    }
 }
